When a scanned sticker holds a value outside the six color codes, the face count update skips it without a word. No counter moves, no label changes, and the user is never told that a face needs rescanning. Only a color count above the expected number produces a warning. Screens that build this update should be able to opt in to a rescan message that says how many stickers went unmatched and on which faces. Existing callers must keep today's behaviour unless they ask for the message.

The update walks `ScannerActivity.faceStates` and reads the nine values `a` through `i` of each `CubeStickers`. Values 1 to 6 each add one to one of six counters on the activity. After that it goes through the `faceCounts` map and warns when a count is strictly greater than `expectedFaces`. Then it writes the six counters to their labels. Any value other than 1 to 6 drops into the `default` branch. That branch only calls `activity.getClass()` and breaks, so the sticker leaves no trace at all.

A sticker that matches none of the six colors is exactly what the user has to fix. The scan left the face incomplete, and the rescan advice in the existing message is the right remedy. Today the only hint is indirect: a face with an unmatched sticker makes the label totals come out short, and the user has to notice that alone. Nothing says which face to rescan.

I want to count those values while the sticker loop runs and remember which faces held them. After the over-count check, the update should show one message naming the faces. To number faces I keep a 1-based counter that goes up once per `it.next()`. That number is the face's position in `faceStates`, which probably follows the order the faces were scanned. A `boolean` set in the `default` branch marks the current face. Once the nine values are read, the face number goes into a `List<Integer>` if the mark is set. The total count of unmatched values is a plain local `int`. Both are locals in `invokeSuspend` and not fields, because `create` builds a fresh copy for each run. Each run should describe only its own pass over the list.

The message has to be opt-in. The one known caller is `new FaceCountUpdater(colorCounter, this, 9, isCamera, null)`. With no option that screen must keep getting exactly what it gets today: the same counters, the same labels and the same single over-count warning. So I keep the five-argument constructor as is. It now delegates to a new six-argument constructor, passing `false` for a new `reportUnrecognized` field, and the new constructor holds the existing body. The caller's trailing `null` still binds to the five-argument form, because the two constructors differ in arity. `create` has to pass `reportUnrecognized` into every copy, just as it already carries the map, the expected number and the flag. Otherwise `invoke` would drop the option on the copy it actually runs.

One alternative would be to add a seventh counter to the activity and show it in a label. That needs a new field and a new view outside this class, and a bare number still does not tell the user which face to rescan. Another would be to warn from inside the `default` branch as soon as a bad value appears. That would fire before the over-count check and break the current order. With a bad value on several faces it would also either spam messages or name only the first face. Gathering first and reporting once after the loop avoids both problems.

The new message uses the same `alertState` gate as the over-count warning. It shows only while `alertState.element` is true and then sets it to false. The existing comment says later runs that share the flag stay silent until it is set true again, and I keep that promise for the new message too. Because the over-count check runs first, it wins when both apply in one run. The unmatched message then waits until the flag is re-armed. I extend the comment above that loop so it says this as well. I also mend the example comment in the switch. It currently says there is "nothing for the 7", which stops being the whole story once the 7 is tallied as unmatched.

The text is built in a small static helper so that `invokeSuspend` stays readable. It joins the face numbers with ", " and picks singular or plural for "sticker" and "face". It ends with "Please rescan that face." or "Please rescan those faces.", echoing the advice in the over-count message. It needs `ArrayList` and `List`, which I add to the `java.util` imports next to `Arrays`, `Iterator` and `Map`.

Here is one example. Say face 1 is nine values of 1 and face 2 is 1,1,1,2,2,3,4,5,7, and the activity counters start at zero. Today `nextCount` ends at 12, `rotationX` at 2, and `rotationY`, `rotationZ` and `flipCount` at 1 each, and the 7 vanishes. The count of 12 passes 9, assuming `faceCounts` tracks these same totals, so the over-count message appears. The new code with the option off gives exactly that. With the option on and `alertState.element` true, the counters and labels are the same. The user sees only the over-count warning, since it clears the flag first, and not "1 sticker on face 2 could not be matched to a cube color. Please rescan that face.", and the flag goes to false.

A second example shows the precedence. Face 1 holds values 0 and 8, and face 3 holds one 9. One `faceCounts` entry reads 10 while `expectedFaces` is 9. The over-count message fires first and clears the flag, so the unmatched message stays silent in this run. If the flag is true again on a later run and no count is over, that run reports "3 stickers on faces 1, 3 could not be matched to a cube color. Please rescan those faces."

There are a few edge cases. An empty `faceStates` gives zero unmatched values, so nothing is shown. A face made entirely of bad values appears once in the list, and all nine of its values count toward the total. Values of 0 count as unmatched like any other value outside 1 to 6. That may include faces the scanner has not filled in yet. This is a reason the feature must stay opt-in for screens where partial faces are normal. I keep `activity.getClass()` in the `default` branch as it stands and only add the bookkeeping beside it.

Counters still accumulate across runs, since nothing here sets them to zero. That is unchanged and is a separate matter, so the new message counts only the values seen in the current pass. The labels are still written after both checks, in the same order as the value codes.

A test should pin down several things. A five-argument construction must never show the new message. A six-argument construction with `true` must name the right 1-based faces and use the right singular or plural wording. The over-count warning must still win when both conditions hold and the flag is shared. `create` must carry the option into the copy that `invoke` runs. The flag must end up false after the unmatched message is shown.

@@ -4,14 +4,17 @@
  * lambda of arity two: invoke builds a fresh copy through create with the given continuation and
  * runs invokeSuspend at once. invokeSuspend finishes without suspending and returns Unit. The
  * count map, the expected number and the shared alert flag are captured at construction and
- * carried into every copy.
+ * carried into every copy. When built with reportUnrecognized set, sticker values outside the six
+ * color codes are gathered per face and named in a rescan message after the over-count check.
  */
 package app.ui.coroutines;
 
 import com.talrevio.rubik_cube_solver.presentation.activity.ScannerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -37,23 +40,52 @@
      * coroutine.
      */
     public final Ref.BooleanRef alertState;
+    /**
+     * When true, sticker values outside 1 to 6 are gathered per face and reported once the
+     * over-count check is done, behind the same alert flag. False keeps the old silent skip.
+     */
+    public final boolean reportUnrecognized;
 
     public FaceCountUpdater(Map faceCounts, ScannerActivity activity, int i, Ref.BooleanRef booleanFlag, Continuation continuation) {
+        this(faceCounts, activity, i, booleanFlag, false, continuation);
+    }
+
+    public FaceCountUpdater(Map faceCounts, ScannerActivity activity, int i, Ref.BooleanRef booleanFlag, boolean reportUnrecognized, Continuation continuation) {
         super(2, continuation);
         this.faceCounts = faceCounts;
         this.activity = activity;
         this.expectedFaces = i;
         this.alertState = booleanFlag;
+        this.reportUnrecognized = reportUnrecognized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FaceCountUpdater(this.faceCounts, this.activity, this.expectedFaces, this.alertState, continuation);
+        return new FaceCountUpdater(this.faceCounts, this.activity, this.expectedFaces, this.alertState, this.reportUnrecognized, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((FaceCountUpdater) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the rescan message for stickers that matched no color code, naming the 1-based
+     * positions of the affected faces in faceStates.
+     */
+    private static String describeUnrecognized(int stickers, List<Integer> faces) {
+        StringBuilder faceList = new StringBuilder();
+        for (int index = 0; index < faces.size(); index++) {
+            if (index > 0) {
+                faceList.append(", ");
+            }
+            faceList.append(faces.get(index));
+        }
+        boolean singleFace = faces.size() == 1;
+        return stickers + (stickers == 1 ? " sticker" : " stickers")
+                + (singleFace ? " on face " : " on faces ") + faceList
+                + " could not be matched to a cube color. Please rescan "
+                + (singleFace ? "that face." : "those faces.");
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,11 +97,18 @@
         // Reads the static faceStates list on ScannerActivity. The counters are added to whatever
         // the activity fields already hold, since nothing here sets them to zero.
         Iterator<CubeStickers> it = ScannerActivity.faceStates.iterator();
+        // 1-based positions in faceStates of faces holding at least one value outside 1 to 6,
+        // and how many such values this run has seen in total.
+        List<Integer> unrecognizedFaces = new ArrayList<>();
+        int unrecognizedStickers = 0;
+        int faceNumber = 0;
         while (true) {
             ScannerActivity mainActivity = activity;
             // Count how many stickers of each color were scanned
             while (it.hasNext()) {
                 CubeStickers state = it.next();
+                faceNumber++;
+                boolean faceHasUnrecognized = false;
                 for (Iterator<Integer> it2 = Arrays.asList(
                         new Integer(state.a),
                         new Integer(state.b),
@@ -84,8 +123,8 @@
                     int i2 = it2.next();
                     // Values 1 to 6 each bump one counter and anything else is skipped. For
                     // example, the nine values 1,1,1,2,2,3,4,5,7 add 3 to nextCount, 2 to
-                    // rotationX, and 1 each to rotationY, rotationZ and flipCount, with nothing
-                    // for the 7.
+                    // rotationX, and 1 each to rotationY, rotationZ and flipCount; the 7 moves no
+                    // counter and is tallied as an unrecognized sticker on this face instead.
                     switch (i2) {
                         case 1:
                             mainActivity.nextCount++;
@@ -109,12 +148,20 @@
                             break;
                         default:
                             activity.getClass();
+                            // Not one of the six color codes: no counter moves, but the face is
+                            // remembered so it can be named in the rescan message.
+                            unrecognizedStickers++;
+                            faceHasUnrecognized = true;
                             break;
                     }
+                }
+                if (faceHasUnrecognized) {
+                    unrecognizedFaces.add(faceNumber);
                 }
             }
             // The message is shown only while alertState.element is true and then clears it. Later
             // entries, and later runs sharing the flag, stay silent until it is set true again.
+            // Clearing it here also silences the unrecognized-sticker message of the same run.
             Iterator it3 = faceCounts.entrySet().iterator();
             while (true) {
                 while (it3.hasNext()) {
@@ -130,6 +177,13 @@
                     }
                 }
 
+                // Only when asked for, and only while the shared flag is still set, name the faces
+                // whose stickers matched no color code; the flag is cleared like the warning above.
+                if (reportUnrecognized && unrecognizedStickers > 0 && alertState.element) {
+                    AppSession.showMessage(activity, describeUnrecognized(unrecognizedStickers, unrecognizedFaces));
+                    alertState.element = false;
+                }
+
                 // Labels are filled in the same order as the value codes, so code 1 goes to
                 // firstColorCount and code 6 to sixthColorCount.
                 mainActivity.getBinding().firstColorCount.setText(String.valueOf(mainActivity.nextCount));
